DeviceInfo can store a version code between runs, but the rest of the app cannot learn from it that the app was just updated. App code should be able to ask once after an update which version code came before, for example to show release notes or migrate settings. Fresh installs, unchanged versions, downgrades and an unknown current version must not count as updates.

The pieces for recognising an update already exist. currentVersionCode is backed by versionPreference, which is keyed "currentVersionCode" and defaults to -1, and the private helpers loadSavedVersionCode and saveVersionCode read and write it. These helpers only pass the value through: neither compares it with versionCode, and being private they give the rest of the app no answer. With a saved value of 41 and a running version of 42, loadSavedVersionCode simply returns 41, and no caller outside the object can see that an update took place.

I want one public function that compares, records and answers in a single call. With separate check and acknowledge functions, a fresh install would look like "nothing to do", so its caller could easily skip the acknowledgement. The default of -1 would then still be there at the next update, which would be missed. Returning the previous version code as a nullable Long says more than a Boolean, because a settings migration needs to know where it starts from, and null covers every case that is not an update.

I keep this out of init. AppInit calls DeviceInfo.init(application) during startup, and whether the preference store is ready at that point would still have to be checked. A call on demand leaves startup as it is and lets the screen that cares decide when the update counts as handled. The price is that the first caller consumes the answer, so the comment has to say so. It also has to tell callers to ask on every start, because the version is recorded only when the function is called.

Take a saved value of 41 with versionCode 42: the function stores 42 and returns 41, and a second call finds 42 equal to 42 and returns null. On a fresh install the saved value is -1, so the function stores 42 and returns null, and a later move to 43 returns 42. After a downgrade from 42 to 41 it stores 41 and returns null, so going back to 42 is reported as an update from 41. A versionCode of 0 means that the version is unknown, so the function returns null before touching the preference; otherwise a 0 could overwrite a good value and the next start would report an update from version 0. Since -1 now carries meaning in two spots, it gets a named constant, while the preference key and the default value stay the same.

One limit remains: an install that has never saved a version code looks like a fresh one, so the first call on it returns null even if the app has in fact been updated. Tests should pin down the update, the repeated call, the fresh install and the downgrade, checking both the returned value and the stored one. A further case should set versionCode to 0 and confirm that the saved value survives.

@@ -38,7 +38,12 @@
     private const val ELDER_PACKAGE = "com.braranor.elder"
     private const val SOUSOU_PACKAGE = "com.braranor.elder.sousou"
 
-    private val versionPreference = SharedPreferenceUtil("currentVersionCode", -1L)
+    /**
+     * Saved version code of an install that has never recorded one.
+     */
+    private const val NO_SAVED_VERSION = -1L
+
+    private val versionPreference = SharedPreferenceUtil("currentVersionCode", NO_SAVED_VERSION)
     /**
      * Every read and write of this property goes through versionPreference.
      */
@@ -106,6 +111,30 @@
 
     private fun saveVersionCode(code : Long){
         currentVersionCode = code
+    }
+
+    /**
+     * Returns the version code the app was updated from, or null when there is no update to report:
+     * on a fresh install, an unchanged version, a downgrade, or while versionCode is still 0.
+     * The running version is recorded by this call, so each update is reported only once. Call it
+     * on every start, since a version that was never recorded cannot be reported later.
+     */
+    fun consumePreviousVersionCode(): Long? {
+        val current = versionCode
+        if (current == 0L) {
+            // The running version is unknown; keep the saved one for a later call.
+            return null
+        }
+        val previous = loadSavedVersionCode()
+        if (previous == current) {
+            return null
+        }
+        saveVersionCode(current)
+        return if (previous != NO_SAVED_VERSION && previous < current) {
+            previous
+        } else {
+            null
+        }
     }
 
     /**
